Leaving the memo screen with the back key or the toolbar arrow throws away whatever was typed or picked, with no warning. Someone who edits a memo's text or reminder time and then backs out by habit loses the change, and a half-written new memo disappears the same way. When the text or the time differs from what the screen opened with, leaving should first ask whether to discard the changes, keep editing or save. When nothing has changed, leaving should stay as quick as it is today.

Today the screen has two ways out besides saving. The toolbar's navigation listener is `v -> finish()`, and the back key falls through to whatever the base activity does, which is probably the plain default. Neither looks at the field or the label. The only path that keeps anything is the done menu action, which validates, writes the calendar event and the MD5 record, updates or inserts through `dbHelper`, and then calls `finish()` itself.

The screen already tracks whether it has been touched, but only for display. `onFocusChange` and `onSelectTimeOnclick` switch the title to edit and reveal the done item, and `onTextChanged` reveals the done item. That is a one-way signal. Tapping into the field in view mode counts as an edit even if nothing is typed, and typing something then deleting it still leaves done showing. So the visible done item cannot tell me whether there is anything to lose.

What I need is a baseline to compare against, taken once the screen has been filled. The cleanest moment is right after `initEditText()` in `onCreate`. By then `parseIntent` has set the mode and note, and the mode-specific init has set both `tv_clock2` and `content_edit_text`. In modes 0 and 1 that baseline is the note's `getTipsTime()` and `getNoteTitle()`. In create mode it is the empty field and whatever the label starts with, which is presumably the `click_select_time` prompt, since the done check compares against that string. I record both texts into two new fields and define "unsaved" as either current value not being equal to its baseline.

I considered hanging the check on the existing hooks instead, for example setting a dirty flag in `onTextChanged` or in the picker callback. I rejected that because a flag only ever turns on, so edit-then-revert would still prompt. The picker callback also only ever writes the label, so it adds nothing a comparison would not. Comparing text is exact, cheap and independent of which listener fired. It also makes a tap into view mode without typing harmless, which fits how view mode is meant to work.

The comparison is plain `equals`, so whitespace counts. `onTextChanged` computes a stripped copy of the content, but nothing uses it. The save path rejects only an empty string, so a memo of spaces is saveable and is therefore a real change worth asking about. I keep the comparison exact rather than borrowing that regex.

For the exits, I override `onBackPressed`. If there are unsaved changes it shows the dialog and passes `super.onBackPressed()` as the leave action. Otherwise it calls `super.onBackPressed()` straight away, so the no-change path behaves as before. The navigation listener goes through a small method that does the same with `finish`. I keep the two leave actions separate instead of making back call `finish()`, so that any handling the base class does on back is kept when the user confirms.

The dialog comes from the appcompat `AlertDialog`, which belongs to the same support library the file already uses for `ActionBar` and `Toolbar`. Its texts are hardcoded Chinese strings, like the toasts in the save path. It has a positive discard button that runs the leave action and a negative keep-editing button with no listener, which just dismisses. When `doneMenuItem` has been captured it also gets a neutral save button.

For save I reuse the done path by calling `onOptionsItemSelected(doneMenuItem)`. The alternative would be to lift the roughly seventy-five lines of save logic out into their own method. That would reshape the busiest part of the file just to make it reachable from one more button. Calling the handler keeps a single save path. `onPrepareOptionsMenu` already documents that item 0 is the done action, and the save branch keys on `R.id.done`. If validation fails, the usual toast appears, the dialog is gone and the screen stays open, which is exactly what tapping done does today. If it succeeds, the handler calls `finish()` directly, and the dialog is not shown again.

That direct `finish()` call is also why the successful save path needs no change. Closing after saving never goes through `onBackPressed` or the navigation listener, so a saved memo never triggers the question. The validation toasts return `true` and leave the screen open, so the baseline does not need updating there either.

Here is an example in edit mode. A note opens with time "2021-05-01 09:30:00" and text "买菜". Under the present lines, if the user changes the text to "买菜和水果" and taps the arrow, `finish()` runs and the change is lost. Under the new lines `hasUnsavedChanges()` is true because "买菜和水果" differs from "买菜", so the dialog appears. If instead the user types "和水果" and deletes it again, both values equal the baseline, and the arrow closes at once as it does now.

In create mode, opening the screen and backing out right away leaves an empty field and an untouched label, so there is no prompt. Picking a time alone changes the label to a 19-character value such as "2021-05-01 09:30:00", which differs from the prompt, so leaving asks. That is right, because the user did make a choice.

On recreation, such as a rotation, `onCreate` takes the baseline from the note or from empty text before the framework restores the field's saved state. The restored edits then still compare as changed. In create mode an empty baseline with restored text likewise counts as dirty. A small `rememberInitialState` helper keeps the capture in one place, so it can be reused if the screen later gains a save that stays open.

Besides the new methods, the class header gains a sentence about the confirmation, and the comment saying the navigation arrow closes without saving has to change. `onCreate` gains the baseline call with a note on why it must follow `initEditText`. The existing test that opens the editor in mode 1 and fires `onOptionsItemSelected` with a done item is unaffected, because that path still saves and finishes directly.

A test should pin down several behaviours. Back with no edits finishes without a dialog. Back after changing the text, and separately after changing only the label, shows a dialog rather than finishing. Choosing discard finishes without calling `dbHelper`. Restoring the original text removes the prompt. Choosing save with valid values writes and finishes just like the done action.

@@ -4,7 +4,9 @@
  * initToolbar, and modes 0 and 1 load the NoteEntity from the "obj" extra into the time label and
  * text field. Tapping the time label opens a date-time picker whose result is written as text into
  * the label. The done menu action checks both values, replaces the calendar event and its MD5
- * record, writes the memo through DBHelper and closes the screen.
+ * record, writes the memo through DBHelper and closes the screen. Leaving through the back key or
+ * the navigation arrow while the text or the time differs from what the screen opened with first
+ * asks whether to discard the changes, keep editing or save.
  */
 package com.ls2021.notes.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
      */
     private MenuItem doneMenuItem;
     private int operateMode = 0;//0代表查看模式 1代表编辑模式，2代表新增模式
+    /**
+     * Field and label text as they stood once onCreate filled the screen; leaving is only
+     * questioned when either current value differs from these.
+     */
+    private String initialContent = "";
+    private String initialTime = "";
     /**
      * dbHelper stores the memos themselves, while dbHelperCollect is only given MD5 strings of
      * calendar event texts here, so an older event's record can be found and removed when the memo
@@ -206,6 +215,9 @@
         // parseIntent must run first because initEditText reads the operateMode and note it sets.
         parseIntent(getIntent());
         initEditText();
+        // Taken after initEditText so the baseline holds the note's values in modes 0 and 1 and
+        // the empty field and untouched label in create mode.
+        rememberInitialState();
     }
 
     private void parseIntent(Intent intent) {
@@ -319,8 +331,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // The navigation arrow closes the screen without saving.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The navigation arrow closes the screen without saving, asking first when the text or
+        // the time has changed since the screen opened.
+        toolbar.setNavigationOnClickListener(v -> finishOrConfirm());
 
         // Reads the mode from the intent with the same key and default as parseIntent so the title
         // follows the mode; values outside 0 to 2 keep new_memoire.
@@ -473,4 +486,57 @@
         setToolbarTitle(getResources().getString(R.string.edit_memoire));
         setDoneMenuItemVisible(true);
     }
+
+    /**
+     * Stores the current field and label text as the unchanged state.
+     */
+    private void rememberInitialState() {
+        initialContent = getContentText();
+        initialTime = tv_clock2.getText().toString();
+    }
+
+    /**
+     * True when the memo text or the reminder time differs from the stored state; whitespace
+     * counts, so the comparison is exact and an edit that is undone again is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialContent.equals(getContentText())
+                || !initialTime.equals(tv_clock2.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the navigation arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void finishOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving with changes. Discard runs the given leave action, keep editing only
+     * dismisses, and save goes through the done action so its checks and toasts apply as usual.
+     */
+    private void showDiscardDialog(Runnable leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备忘录尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null);
+        // The save button needs the done item captured in onPrepareOptionsMenu.
+        if (!isDoneMenuItemNull()) {
+            builder.setNeutralButton("保存", (dialog, which) -> onOptionsItemSelected(doneMenuItem));
+        }
+        builder.show();
+    }
 }
